Saving the QR poster from the dialog's download button does all its work on the main thread. The poster is drawn, compressed to a quality-100 JPEG and written to storage inside the permission callback, so a tap can visibly freeze the UI. The file stream is never closed, and the folder creation fails when DCIM itself is missing. Saving should happen in the background without blocking the dismiss. It should leave a complete file on disk, and the result should still reach the gallery exactly as it does now.

Today the whole save runs inside `onNext` of the permission observer. When the user grants the storage permission, `saveImage(qrCodeBitmap, captionWidth)` is called directly and `dismiss()` follows it. The RxPermissions callback is delivered on the main thread. So creating a screen-sized RGB_565 bitmap, decoding and scaling the logo, laying out the caption, JPEG compression at quality 100 and the file write all happen on the UI thread. Only after all that does the dialog go away.

On a 1000 px wide screen the poster is 1000 by 1536 px. Compressing that at full quality and writing it to external storage is not instant, so the freeze is built into the design, not an edge case.

The write itself is also fragile. `map.compress(..., new FileOutputStream(new File(fileName)))` opens a stream inline and never flushes or closes it. The bytes sit in a descriptor that nobody releases, and whether the JPEG is complete on disk depends on finalisation. The folder step uses `appDir.mkdir()`, which only creates the last `Camera` folder. If DCIM does not exist yet, the mkdir fails quietly, the `FileOutputStream` throws `FileNotFoundException`, and the DCIM copy is lost. Only the stack trace records the failure.

I want to split the one long `saveImage` method into three steps. `renderPoster` draws and returns the bitmap and touches no views. `writePoster` handles folder creation and the JPEG file. The gallery hand-off stays where it is. `saveImage` keeps its name, signature and synchronous behaviour by calling render, write and `WUtils.saveImageToGallery` in that order. Anything in the package that calls it today still gets the same result on the same thread. The click handler switches to a new background path.

For the background work I use RxJava, which the file already pulls in for the permission `Observer`. `Single.fromCallable` renders and writes, `subscribeOn(Schedulers.io())` moves it off the main thread, and the success consumer hands the bitmap to `WUtils.saveImageToGallery` through `mContext.runOnUiThread`. I keep that hand-off on the main thread on purpose. I don't know what `saveImageToGallery` does internally; it probably inserts into the media store, but it might show feedback or touch something thread-bound, and until that is checked calling it from an io thread is a needless risk.

I considered rxandroid's main-thread scheduler, but nothing shows it is a dependency here. `Activity.runOnUiThread` gives the same result with what the file already has.

Rendering off the main thread is safe as long as it stays free of views. `Bitmap.createBitmap`, `Canvas`, `StaticLayout`, `BitmapFactory.decodeResource` and `Context.getColor`/`getText` do not need the UI thread.

`renderPoster` reads `screenWidth` and `imageHeight` from fields, which `onCreate` sets before the click listener exists. Starting the io task happens after those writes in program order, and handing work to the scheduler publishes them to the worker thread. The field comment still holds, because the poster cannot be rendered before `onCreate`. I only reword it to say the values are read during rendering rather than by `saveImage` alone.

The dismiss order changes in a way worth stating. `dismiss()` still runs right after the first permission answer, but now it no longer waits for the save. I deliberately do not tie the work to the dialog's lifetime or dispose it on dismiss, because the user expects the poster to be saved after tapping download and the dialog closes immediately anyway. Cancelling on dismiss would cancel every save.

The Activity could finish while the io task runs. The posted runnable then still holds a live `Activity` reference, and I pass it to `saveImageToGallery` as before. If that gallery call turns out to need a resumed Activity, that is a separate question.

For the write, I keep the stream in a local, flush it after `compress`, and close it in a `finally` block with its own catch. I keep the file's existing error style: stack traces are printed, and nothing is rethrown. The method still returns normally when the file cannot be opened, so the bitmap still goes to the gallery whether or not the DCIM write worked, as the current comment promises.

Switching to `mkdirs` means a missing DCIM folder is created along with `Camera`. The naming stays the same, a millisecond timestamp with `.jpg`, and so does the path.

Since rendering can now run many times in a long session, I release intermediate bitmaps. `Bitmap.createScaledBitmap` may return the source object unchanged when the size already matches. For the QR code that source is `qrCodeBitmap`, which is also shown in `ivCode`, so I recycle the scaled copy only when it is a different object. The same goes for `newLogo` against `logo`. The decoded `logo` is always private to the render, so it is recycled once drawing is done. The poster bitmap itself is not recycled, because it is the value handed to the gallery.

The pixels do not change. For a 1000 px screen the poster is still 1000×1536 with `captionWidth` 333. The QR side is 1000*48/125 = 384 px, drawn at left 1000*28/125 = 224. A 200×100 logo still becomes 76×38 and is centred in the 840 px span. The caption is translated to `startX` and `bottom` as before. Before, the tap blocked the UI for render plus compress plus write and could leave an unclosed, possibly truncated file. After, the tap dismisses immediately, the same 1000×1536 JPEG lands in DCIM/Camera fully flushed and closed, and the gallery receives the same bitmap a moment later on the main thread. When DCIM is missing, the old code printed a `FileNotFoundException` and only the gallery copy existed; now the folders are created and both copies exist.

A test should grant the permission and check that the dialog is gone right after the tap, which matches what the fragment test already waits for. After idling the io and main loopers, it should check that `saveImageToGallery` received a bitmap of `screenWidth` by `imageHeight`. A second case should call `saveImage` directly after the dialog has been shown and check that a JPEG appears under DCIM/Camera even when DCIM did not exist beforehand. It should also check that the bitmap passed in stays unrecycled when its size already equals the QR side.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR bitmap in a full-width dialog. Tapping the download icon asks for external-storage
  * write permission and, if granted, renders a poster to save. onCreate measures the screen, fixes
- * the poster height and caption width, and wires the click. saveImage then uses those values to
- * draw the scaled QR code, a centre logo and a caption onto a coloured canvas. It writes the
- * result as a JPEG under DCIM/Camera and also passes it to WUtils.saveImageToGallery.
+ * the poster height and caption width, and wires the click. The poster is drawn from those values
+ * (scaled QR code, centre logo and caption on a coloured canvas) and written as a JPEG under
+ * DCIM/Camera on an RxJava io thread, so the tap never blocks the UI. The finished bitmap is then
+ * handed to WUtils.saveImageToGallery back on the main thread. saveImage still does all three
+ * steps synchronously on the calling thread.
  */
 package com.selnolin.lensunc.dialog;
 
@@ -36,17 +38,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ShowQrDialog extends Dialog {
 
     private ImageView ivCode, ivDownload;
     /**
-     * Both are set in onCreate and read by saveImage. Until onCreate runs, imageHeight is 0 and
-     * Bitmap.createBitmap rejects a zero height, so saveImage can only run after the dialog has
-     * been created.
+     * Both are set in onCreate and read while the poster is rendered. Until onCreate runs,
+     * imageHeight is 0 and Bitmap.createBitmap rejects a zero height, so the poster (and therefore
+     * saveImage) can only be produced after the dialog has been created.
      */
     private int screenWidth = 0;
     private int imageHeight = 0;
@@ -115,10 +120,11 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // Granted saves the poster, denied shows a toast. Either way the dialog
-                    // dismisses after the first permission answer.
+                    // Granted starts saving the poster in the background, denied shows a toast.
+                    // Either way the dialog dismisses after the first permission answer; a save
+                    // that has started keeps running after the dismiss.
                     if (aBoolean) {
-                        saveImage(qrCodeBitmap, captionWidth);
+                        saveImageInBackground(qrCodeBitmap, captionWidth);
                     } else {
                         UIUtils.showCenterToast(mContext.getString(R.string.picture_camera));
                     }
@@ -138,7 +144,37 @@
         });
     }
 
+    /**
+     * Renders the poster, writes it under DCIM/Camera and hands it to the gallery, all on the
+     * calling thread. Must run after onCreate, since it relies on screenWidth and imageHeight.
+     */
     final void saveImage(Bitmap bmp, int captionWidth) {
+        Bitmap map = renderPoster(bmp, captionWidth);
+        writePoster(map);
+        WUtils.saveImageToGallery(mContext, map);
+    }
+
+    /**
+     * Renders and writes the poster on an io thread, then hands the finished bitmap to
+     * WUtils.saveImageToGallery on the main thread. The work is not tied to the dialog, so
+     * dismissing right after the call does not cancel it. A failure while rendering is printed
+     * and nothing reaches the gallery.
+     */
+    private void saveImageInBackground(final Bitmap bmp, final int captionWidth) {
+        Single.fromCallable(() -> {
+            Bitmap map = renderPoster(bmp, captionWidth);
+            writePoster(map);
+            return map;
+        }).subscribeOn(Schedulers.io())
+                .subscribe(map -> mContext.runOnUiThread(() -> WUtils.saveImageToGallery(mContext, map)),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * Draws the scaled QR code, the centre logo and the caption onto a new bitmap of the poster
+     * size. Touches no views, so it may run off the main thread.
+     */
+    private Bitmap renderPoster(Bitmap bmp, int captionWidth) {
         //创建一个空白bitmap，准备画上需要的元素
         Bitmap map = Bitmap.createBitmap(WUtils.getScreenWidth(mContext), imageHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(map);
@@ -166,8 +202,13 @@
         //缩放二维码并画到空白画布上
         int startX = (screenWidth * 105 / 125 - sl.getWidth()) / 2;
         if (bmp != null) {
-            bmp = Bitmap.createScaledBitmap(bmp, width, width, true);
-            canvas.drawBitmap(bmp, left, top, paint);
+            // createScaledBitmap may hand back the source itself when the size already matches;
+            // only a real copy is recycled, so the bitmap shown in ivCode stays usable.
+            Bitmap scaledCode = Bitmap.createScaledBitmap(bmp, width, width, true);
+            canvas.drawBitmap(scaledCode, left, top, paint);
+            if (scaledCode != bmp) {
+                scaledCode.recycle();
+            }
         }
 
         //将中间的logo画上
@@ -181,7 +222,12 @@
             int logoTop = (imageHeight - newLogo.getHeight()) / 2 - sl.getHeight() / 2;
             // The x position centres the logo in the same 105/125-wide span used for the caption.
             canvas.drawBitmap(newLogo, screenWidth * 105 / 125 == newLogo.getWidth() ? 0 : (screenWidth * 105 / 125 - newLogo.getWidth()) / 2, logoTop, paint);
-        }
+            if (newLogo != logo) {
+                newLogo.recycle();
+            }
+        }
+        // The decoded logo belongs to this render only.
+        logo.recycle();
         //绘制文本内容
         paint.setTextSize(30);
         paint.setColor(mContext.getColor(R.color.white));
@@ -191,24 +237,43 @@
         sl.draw(canvas);
         canvas.save();
         canvas.restore();
-
-        // mkdir creates only the final Camera folder, not any missing parent folders.
+        return map;
+    }
+
+    /**
+     * Writes the poster as a quality-100 JPEG named by a millisecond timestamp under DCIM/Camera.
+     * A failure to open or write the file is printed and otherwise ignored, so callers still
+     * pass the bitmap on to the gallery.
+     */
+    private void writePoster(Bitmap map) {
+        // mkdirs also creates DCIM itself if it is missing, not just the final Camera folder.
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
         // A millisecond timestamp names each saved file.
         String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg";
+        FileOutputStream out = null;
         try {
-            // Writes a JPEG at quality 100. If the file cannot be opened, the stack trace is
-            // printed and execution continues to the gallery call.
-            map.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(fileName)));
+            // Writes a JPEG at quality 100. The stream is flushed and closed afterwards so the
+            // file is complete on disk; if it cannot be opened, the stack trace is printed and
+            // the method returns normally.
+            out = new FileOutputStream(new File(fileName));
+            map.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // The same bitmap goes to WUtils.saveImageToGallery whether or not the file write above
-        // succeeded.
-        WUtils.saveImageToGallery(mContext, map);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
